The check for what counts as a hex digit is written out twice in isDecimalString, once on each side of the point, and only one copy is explained. State the rule once so both halves of a hex mantissa cannot drift apart. Accepted and rejected strings must stay the same.

In the hex branch of isDecimalString there are two loops, one moving scan over the digits before the point and one moving pos over the digits after it. Each copies the current character into ch and breaks on the same negated pair of masked range tests. The comment explaining the masking sits only in the first loop, so a reader of the second has to look back, and anyone adjusting one condition has to remember the other.

I want the character rule in one small private predicate, phrased positively: a char is a hex digit if it falls in 0 to 9 or, after folding case, in a to f. Each loop then carries the bound and the predicate in its header with an empty body. I considered pulling out the whole scan instead, but the two loops advance different variables that the surrounding code compares afterwards, and keeping them as loops leaves that bookkeeping readable where it is. The masking comment moves along with the expression it describes.

The risk is in turning the condition around. The present test breaks when both offsets are out of range, so the positive form has to join the two in-range tests with an or, using < 10 and < 6. The bound must come before the charAt call, so that a scan running past last stops without reading. For "0x1F.8p3", pos starts at 2, the first loop stops with scan at 4 on the point, and the second runs from 5 and stops with pos at 6 on the p; the new loops give the same positions. For "0xG", the offsets for G are 23 and 6, so the present loop breaks at 2, and the predicate is false there too.

Nothing changes for callers: LayoutUtils goes through parseDoubleOrNull, whose signature stays put. Tests should pin the edges of the ranges on both sides of the point, in both cases: 0, 9, a, f, A and F accepted, and the neighbours slash, colon, @, G, backtick and g stopping the scan.

@@ -37,25 +37,13 @@
             if ((s.charAt(next) | 0x20) == 120) {
                pos += 2;
                int scan;
-               for (scan = pos; scan <= last; scan++) {
-                  char ch = s.charAt(scan);
-                  // Subtracting and masking to 16 bits turns each range test into one unsigned
-                  // comparison, so a char passes if it is 0 to 9 or, after case folding, a to f.
-                  if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                     break;
-                  }
-               }
+               for (scan = pos; scan <= last && isHexDigit(s.charAt(scan)); scan++) {}
                int hasIntDigits = pos != scan ? 1 : 0;
                if (scan <= last) {
                   int hasFracDigits;
                   if (s.charAt(scan) == '.') {
                      scan++;
-                     for (pos = scan; pos <= last; pos++) {
-                        char ch = s.charAt(pos);
-                        if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                           break;
-                        }
-                     }
+                     for (pos = scan; pos <= last && isHexDigit(s.charAt(pos)); pos++) {}
                      if (scan != pos) {
                         hasFracDigits = 1;
                      } else {
@@ -166,6 +154,12 @@
       return false;
    }
 
+   /** Checks whether the char is a hex digit: 0 to 9 or, after case folding, a to f. */
+   private static boolean isHexDigit(char ch) {
+      // Subtracting and masking to 16 bits turns each range test into one unsigned comparison.
+      return (ch - 48 & 0xffff) < 10 || ((ch | 0x20) - 97 & 0xffff) < 6;
+   }
+
    public static Double parseDoubleOrNull(String var0) {
       // Null input throws NullPointerException, and strings that fail the check or that
       // Double.parseDouble still rejects give null.
